When the sort popup has more options than fit below its anchor, it can open with the current choice outside the visible rows, so the user cannot tell which order is active. It should open with the selected option in view, and leave the list's position alone when nothing is selected.

The show method starts by making the content transparent for the animation and never touches the position of the list. The list therefore opens at its top the first time, and probably wherever the user left it on later openings if the same popup is reused. The adapter already holds the selected sorter, but only as a value; nothing turns it into a row that the list could move to.

I want the adapter to answer which position the selection has, because it owns both the data and the selected value, and show to act on the answer. Doing this on every show, rather than once at construction, matters because callers replace the options and the selection through setData and then call show again on the same popup. Passing a position in from outside would force each caller to search its own list, and would change a signature they rely on. The lookup goes through the sorter's own equality, which is probably what the highlight uses too, so the row brought into view should be the marked one. If several options are equal to the selection, the first one wins.

Take ten options with the last one selected. Today show does nothing to the list, so on a short screen row 9 can sit below the edge. With the change the lookup gives 9 and the list is asked to scroll there before the popup appears. With a null selection, or one that matches no option, the lookup gives -1 and no scroll is requested, so those openings behave as they do now. If the selected row is already fully visible, the scroll request should not visibly move anything.

The request comes before the content is made transparent and shown, so the user should not see the list jump. A test should pin down the lookup for a match, a null selection and an unmatched selection, and check that calling setData with a different selection before a second show moves the list to the new row.

@@ -185,7 +185,16 @@
         adapter.setNewData(sorters);
     }
 
+    /**
+     * Drops the popup down below anchor, with the selected option scrolled into view. With no
+     * matching option the list stays where it is.
+     */
     public void show(View anchor) {
+        // Done on every show, since setData may have changed the options or the selection.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition);
+        }
         // Fully transparent until the posted code has the panel's measured height, which the
         // starting offset needs.
         contentView.setAlpha(0f);
@@ -269,6 +278,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Position of the first item equal to selected, or -1 when selected is null or matches
+         * no item.
+         */
+        public int getSelectedPosition() {
+            return selected == null ? -1 : getData().indexOf(selected);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, D item) {
             helper.setText(R.id.name, item.text);
